The chat step of the dashboard push test is slower than it needs to be. Its in-app notification is posted two seconds after the push, but the test moves the main looper's clock forward only half a second at a time. That takes at least four polls, each a full view-tree text scan and probably a real wait inside `waitFor`, before the notification can show. The test should reach the notification on the first poll after it is scheduled. It should also check that the notification really is delayed and does not appear at once.

The chat part of the test delivers an `M301` push, waits until the pubnub stand-in lists `room-new` among the push channels for the stored GCM id, and then polls for the notification text. Each poll calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and then scans `visibleText(dash)` for "A chat was opened". The comment above it explains the shape: the notification is posted with a two-second delay on the main thread, and the looper's clock moves only when the test moves it.

That step size is where the time goes. Say the delayed runnable is queued at looper time c. With half-second steps, the polls bring the clock to c+0.5, c+1.0 and c+1.5 without effect. Only the fourth poll, at c+2.0, runs it. That makes three wasted polls on the best path, and more if the runnable is queued partway through the sequence. Each wasted poll walks the whole dashboard view hierarchy to build its text. It also probably costs one of `waitFor`'s polling intervals in real time. This is the slowest stretch of a test that already has to stay as one method.

I want each poll to move the clock by exactly the delay the comment describes, two seconds, and to give that number a name in the class so the comment and the code share one value. Because the clock only moves inside these polls, the runnable is always queued at the clock value the next poll starts from. Moving forward by the full delay therefore lands exactly on its due time. Using the example above, the first poll after queuing moves c to c+2000 ms and the notification shows. If the runnable is not queued yet, a poll only moves an idle clock forward, which is harmless, and the next poll picks it up.

I considered draining every pending main-thread task on each poll instead. That is just as quick, but it also runs any other delayed work the app has queued, and it loses the link between the test and the delay it documents. Stepping by the known delay exposes nothing beyond that deadline. It also ends exactly at the moment the notification is shown, so follow-up runnables the notification posts for later, such as hiding itself, stay in the queue and cannot remove the text before the check reads it.

An edge case is a future change to the app's delay. If the delay grows, the loop still works, only with more than one poll. If it shrinks, one poll still covers it. In neither case does the test fail for the wrong reason. The pubnub wait and the other three notification waits do not step the looper, so they stay as they are.

Since the test now depends on the delay, it should also check that the delay exists. Right after the push channel shows up, the clock has not moved since the push, so the notification must not be on screen yet. I will assert that with `assertFalse` before the polling starts. This needs one more static import beside `assertNotNull` and `assertTrue`. The check only tightens the test: the channel wait, the text wait and every later assertion stay as they were.

The changes fall in three places: the import list, a new millisecond constant at the top of the class, and the chat block. The chat block gets the new not-yet-visible assertion, the single full-delay step per poll, and a rewritten comment. The comment still says the clock only moves when told, and now also says that one step of the full delay is enough.

What the test should pin down afterwards is this. "A chat was opened" is absent right after the channel is registered. It appears once the looper has moved by the two-second delay, normally on the first poll after the runnable is queued. The message badge and rating steps then run on a looper whose clock has moved by whole delays instead of half-second pieces. Neither of those steps depends on the clock value.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import static com.obreren.android.background.BackgroundSupport.push;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
  * keeps the first test's application.)
  */
 public class PushNotificationsTest extends StandInTest {
+
+	/** How long after its push the app posts a new chat room's notification on the main thread. */
+	private static final long CHAT_NOTIFICATION_DELAY_MS = 2000;
 
 	@Test
 	public void pushesShowOnTheDashboardByCode() throws Exception {
@@ -43,10 +47,13 @@
 		PushManager.shared().deliverPush(push("p2", "M301", "onlulu://chat/room-new", "A chat was opened"));
 		final String gcmId = LuluPreferences.get().getString("GCM_REGISTRATION_ID", null);
 		waitFor("the push channel", () -> sServer.pubnub().pushChannels(gcmId).contains("room-new"));
-		// The notification comes two seconds later on the main thread (the looper's clock only
-		// moves when told).
+		// The notification comes two seconds later on the main thread. The looper's clock only
+		// moves when told, so it is not there yet, and one step of the full delay after it is
+		// queued shows it (instead of several half-second steps, each a full scan of the screen).
+		assertFalse("the chat notification waits for its delay",
+				visibleText(dash).contains("A chat was opened"));
 		waitFor("the chat notification", () -> {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(CHAT_NOTIFICATION_DELAY_MS, TimeUnit.MILLISECONDS);
 			return visibleText(dash).contains("A chat was opened");
 		});
 
